The forgot-password screen only checks that the phone is 11 characters long. Input such as letters or a leading space still passes and is sent to the server, for both the code request and the reset. Such input should be caught locally with a message that says what is wrong.

Today `onClick` reads the phone without trimming. Each button then runs the same two checks: empty gives "请输入手机号", and a length other than 11 gives "手机号码格式不正确". Nothing checks the characters themselves. "1380013800a" or " 1380013800" counts as 11 characters, so it reaches `getCode` or `resetPwd`. The request goes out, and any error comes back from the server instead of from the form. The checks are also written twice, once per button, so tightening one branch alone would make the two buttons disagree.

I want one helper that returns the toast text for a bad phone, or null when the phone can be sent. `onClick` calls it once before the switch, and each branch shows that text when it is not null. The order and wording of the existing checks stay as they are. A third check after the length test uses `TextUtils.isDigitsOnly`, which is on the class already in use, and gives its own message, "手机号码只能包含数字". That makes it clear the length was fine and the characters were not. I am not trimming the input: silently sending a different number than the one typed is worse than telling the user. I am also not adding a prefix or carrier pattern, because that is a stricter policy than the form has had.

Examples: "13800138000" passes, as before. "1380013800a" is sent to the server today; after the change it shows "手机号码只能包含数字" and sends nothing. " 1380013800" behaves the same way. "138" still gets "手机号码格式不正确", because the length check runs before the digit check. An empty field still gets "请输入手机号". On submit, the code and password checks keep their order after the phone check. The comment saying a space counts toward the 11 characters has to say that the space is now rejected as well.

A test should press each button with "1380013800a" and check that the digit message is shown and no request is made. It should also check that "138" and an empty field keep their current messages on both buttons.

@@ -71,14 +71,13 @@
     public void onClick(View v) {
         Tools.closeJp(this);
         // The phone is read without trim for both buttons, so a space counts toward the 11
-        // characters.
+        // characters and is then rejected as a non-digit.
         String phone = etPhone.getText().toString();
+        String phoneError = checkPhone(phone);
         switch (v.getId()) {
             case R.id.btn_code://获取验证码
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                } else if (phone.length() != 11) {
-                    ToastUtils.showToast(mContext, "手机号码格式不正确");
+                if (phoneError != null) {
+                    ToastUtils.showToast(mContext, phoneError);
                 } else {
                     getCode(phone);
                 }
@@ -89,10 +88,8 @@
                 // The checks run in order, and the first failure shows its toast. The password
                 // must be 6 to 18 characters inclusive: 6 and 18 pass, 5 and 19 fail. It must also
                 // equal the confirmation exactly.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                } else if (phone.length() != 11) {
-                    ToastUtils.showToast(mContext, "手机号码格式不正确");
+                if (phoneError != null) {
+                    ToastUtils.showToast(mContext, phoneError);
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(mContext, "请输入验证码");
                 } else if (TextUtils.isEmpty(pwd)) {
@@ -108,6 +105,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the toast for a phone that cannot be sent, or null when it is usable. Both buttons
+     * use it, so they reject the same input with the same message.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        } else if (phone.length() != 11) {
+            return "手机号码格式不正确";
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号码只能包含数字";
+        }
+        return null;
     }
 
     /**
